The leaderboard popup has exactly eight rows, and `show` assumes the data fits them. If the server returns more than eight entries, `show` indexes past the row arrays and throws. If it returns fewer, the unused rows keep the names, scores, tint and even the pulsing highlight from the previous showing, and they still animate in as if they were current.

The panel should handle any number of entries. It should show them eight at a time, with a way to step between pages. Slots on a page that have no entry should read as empty. When the player's own ranked row exists, the page holding it should open first.

Today `show` loops over `data.ranks.length` and writes into slot `i` of `scoresBg`, `rowGroups` and the four label arrays. Those arrays were built with eight entries. The doc comment already warns that ranks must have at most eight entries, and that warning is the only protection. With twenty entries, the loop reaches `i = 8`, and `scoresBg[8].setColor(...)` throws ArrayIndexOutOfBoundsException before anything is shown. Both callers pass data that probably comes from the server, so the panel should not depend on the count.

The opposite case is quieter but wrong too. Suppose a previous showing filled all eight rows and the next data has three entries. The loop writes rows 0 to 2 and stops. Rows 3 to 7 keep their old text and their old tint. If the own-rank row was among them, its `Actions.forever` pulse is never cleared, because `clearActions` only runs inside the loop. Those rows also stay visible from the last time, and the reveal code in `processAction` iterates every `rowGroups` entry, sets each one visible and slides it in. So stale rows animate in next to fresh ones.

I want both cases handled by one idea: the panel shows a page of eight slots from a list of any length. I keep the data passed to `show` in a field, along with the current page and the page count. The page count is a ceiling division clamped to at least one. For twenty entries that is (20 + 7) / 8 = 3 pages. Page 2 holds entries 16 to 19 in rows 0 to 3, and rows 4 to 7 show dashes. For three entries there is one page, with rows 3 to 7 as dashes. An empty ranks array also gets one page, all dashes, where today it would show whatever was left over.

The row-filling loop moves out of `show` into a method that fills the current page. It always runs over all eight slots. Each slot reads entry `page * ROWS + i`, and a slot past the end of ranks is treated as rank 0. That choice reuses the existing rule: a rank of zero or less is already an empty slot drawn with dashes and the blue-grey `defaultColor`. So a missing entry looks exactly like an empty rank from the server. It also keeps the colour expression safe. `isRanked` is false for a missing slot, so `data.ownScores[index]` is never evaluated out of range. The pulse condition is also skipped, because it requires `rank != 0`.

Inside that loop, the row-side indexes stay `i`, and the data-side indexes become `index`. This covers `names`, `takeOffs`, `scores` and `ownScores`. The pulse and indicator block already uses only row indexes, so it is unchanged. Its note about several matching rows still holds, now within a single page. `clearActions` now runs on every slot, so a pulse left on a slot that has no entry this time is stopped. Every row is hidden, so none reappears without being refilled.

To keep the edit small, I keep the eight slots built in the constructor and introduce a `ROWS` constant only for the paging arithmetic. Rewriting the constructor to use it would touch many lines without changing behaviour.

Choosing the first page matters. Today the own-rank pulse and the side indicators apply when `data.type == 13` and a non-zero rank equals `data.ownRank`. If that row lands on page 3, a player opening the board would never see themselves without paging. So `show` searches for the first entry that meets that same condition and opens its page. For example, with twenty entries, `type` 13, and a match at index 11, the board opens on page 1, and row 3 pulses with the indicators beside it. If nothing matches, the board opens on page 0, which is also what happens for every list of eight or fewer entries. That keeps the current behaviour for data that already fits.

For navigation I add two arrow labels, "<" and ">", in the title style. Each sits in the band below the rows, on either side of the button. The button is 400 wide and centred at x 426, so it spans 226 to 626. Arrows centred at 130 and 722 are symmetric about 426 and stay clear of it. At a centre y of 20 and a height of 100, each spans -30 to 70, so it hangs below the panel the way the button does. The large label size is a deliberate touch area.

Each arrow gets its own ClickListener whose `clicked` turns the page by -1 or +1. That needs the InputEvent import. Turning a page ignores targets outside 0 to pageCount - 1, refills the rows, and runs the same row reveal. A second listener on the shared panel-wide listener would not work, because that listener has no knowledge of direction.

The arrows are added before `Ui.refactorTouchable(this)` runs, the same as every other child. I leave that call's handling of touchability alone.

The reveal animation has to be callable both from `processAction(1)` and from a page turn. A page turn must not re-run the button's rise from y -160, because the button is already in place. So the row loop moves into its own method, which returns the accumulated delay. For eight rows that is 0.4 s, the same value the button sequence uses today. `processAction` calls it, then animates the button exactly as before, then updates the arrows. The loop body has to be re-indented now that it is no longer inside the `if`. The comment that claimed the delay was 0.4 s "after the loop" is reworded to match.

Arrow visibility needs care in three places. First, `setCommonThing` already hides the button until the reveal, and it now hides both arrows as well, so they do not float over an empty panel during the slide. That also covers `showError`. Second, the arrows are shown only where there is a page in their direction: "<" when the page is above 0, ">" when the page is below pageCount - 1. A single page therefore never shows either arrow. Third, `showError` does not clear `mainGroup`'s actions. A process scheduled by an earlier `show` could still fire after an error is displayed. So the arrow update also requires `mainGroup.isVisible()`, and an error screen never gains arrows that page through stale data. I deliberately do not add a `mainGroup.clearActions()` to `showError`. That would change what the button does in that race, and the task does not ask for it.

Initially `pageCount` is 0, so a stray turn before any `show` fails the bounds check and never touches a null data field. In practice the arrows cannot be visible then anyway.

One risk is that `show` keeps a reference to the ResponseData instead of copying it. If a caller probably reuses and refills the same object, a later page turn would read the new contents. The callers I know of pass `data` from a request result, so a reference matches how the rows are read today. Copying every array would add more code than the risk justifies.

Callers are unaffected at the signature level. `show`, `showError` and `hide` keep their parameters. The only observable differences are the ones asked for: no exception past eight entries, dashes instead of stale rows, arrows for long lists, and the own page opening first.

A test should pin down several things. Showing eight entries then three should leave rows 3 to 7 with "--", the default tint and no actions. Twenty entries should give three pages, with the arrows' visibility matching the page at 0, 1 and 2. An own-rank match at index 11 should open page 1 with the indicators in row 3. `showError` after a multi-page `show` should leave both arrows hidden.

@@ -1,17 +1,20 @@
 /*
  * Builds a leaderboard popup panel with eight score rows (rank, name, takeoffs, score) under a
  * strip of column icons, a title above, a play button below, and an error label that can replace
- * the rows. show fills the rows from a ResponseData, and showError shows a message instead. Both
+ * the rows. show fills the rows from a ResponseData eight entries to a page, with arrows beside the
+ * button to step through longer lists, and showError shows a message instead. Both
  * go through setCommonThing, which adds the panel to a parent, sets the title and button, and
  * slides the panel down from above the viewport. show then hands this panel and action code 1 to
  * an ActionX action. For that code, processAction animates the hidden rows in one by one, followed
- * by the button. hide slides the panel back up and detaches it.
+ * by the button and any page arrows. Turning a page refills the rows and animates them in again.
+ * hide slides the panel back up and detaches it.
  */
 package com.belnenex.airportcontrol2.screens.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +52,13 @@
     private final ImageTextButton startBtn;
     private final Label errorLabel;
     private final Image indicatorLeft, indicatorRight;
+    private final Label prevPageLabel, nextPageLabel;
+
+    /** One page is the eight rows built in the constructor. */
+    private static final int ROWS = 8;
+    /** The data last passed to show, the page of it on screen, and how many pages it spans. */
+    private ResponseData data;
+    private int page, pageCount;
 
     public LeaderBoardUi(Handler handler) {
         super();
@@ -178,34 +188,77 @@
         addActor(errorLabel);
         addActor(startBtn);
 
+        prevPageLabel = createPageArrow("<", 130, -1);
+        nextPageLabel = createPageArrow(">", 722, 1);
+        addActor(prevPageLabel);
+        addActor(nextPageLabel);
+
         addActor(indicatorLeft);
         addActor(indicatorRight);
 
         Ui.refactorTouchable(this);
     }
     /**
-     * Fills one row per entry of data.ranks, so ranks must have at most 8 entries. names,
-     * takeOffs, scores and ownScores must be at least as long as ranks. Filled rows are hidden
-     * here and revealed later by processAction.
+     * Shows data.ranks eight rows to a page, so ranks may have any number of entries. names,
+     * takeOffs, scores and ownScores must be at least as long as ranks. With more than eight
+     * entries, arrows beside the button step between pages, and the page first shown is the one
+     * holding the own-rank row, if there is one. Rows are hidden here and revealed later by
+     * processAction.
      */
     public void show(Group parent, ResponseData data, CharSequence titleText, ClickListener clickListener, String btnText, int mode, boolean btnEnabled, float duration) {
         mainGroup.setVisible(true);
         errorLabel.setVisible(false);
 
+        this.data = data;
+        // Ceiling division: 8 entries give one page and 9 give two. An empty ranks array still
+        // gets one page of dashes.
+        pageCount = Math.max(1, (data.ranks.length + ROWS - 1) / ROWS);
+        page = findOwnRankIndex(data) / ROWS;
+        fillPage();
+
+        setCommonThing(parent, titleText, clickListener, btnText, mode, btnEnabled, duration);
+        mainGroup.clearActions();
+        // Passes this panel and action code 1, the only code processAction acts on, to
+        // ActionX.setProcess with duration - 0.2f.
+        mainGroup.addAction(ActionX.setProcess(this, 1, duration - 0.2f));
+    }
+
+    /**
+     * Returns the index of the first entry that gets the own-rank pulse, or 0 if none does, so
+     * the board opens on the page holding the player.
+     */
+    private int findOwnRankIndex(ResponseData data) {
+        if (data.type != 13) { return 0; }
+        for (int i = 0; i < data.ranks.length; i ++) {
+            if (data.ranks[i] != 0 && data.ranks[i] == data.ownRank) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills all eight rows from the entries of the current page. Slots past the end of ranks are
+     * reset to dashes and the default tint, so nothing from an earlier show is left in them.
+     */
+    private void fillPage() {
         // The indicators are detached first, so they reappear only if a row below matches the own
         // rank.
         indicatorLeft.remove();
         indicatorRight.remove();
-        for (int i = 0; i < data.ranks.length; i ++) {
-            final int rank = data.ranks[i];
-            // A rank of zero or less marks an empty slot, which is shown as dashes.
+        final int start = page * ROWS;
+        for (int i = 0; i < ROWS; i ++) {
+            final int index = start + i;
+            // A slot past the end of ranks counts as rank 0. Like a rank of zero or less, it marks
+            // an empty slot, which is shown as dashes.
+            final int rank = index < data.ranks.length ? data.ranks[index] : 0;
             final boolean isRanked = rank > 0;
 
             // Example: rank 2 not owned gives gold, rank 5 owned gives green, and rank 0 gives
             // blue-grey. An owned row stays green even within the top 3.
-            scoresBg[i].setColor(isRanked && data.ownScores[i] ? playerColor : rank <= 3 && rank > 0 ? top3Color : defaultColor);
-
-            // Clearing stops any pulse left on this slot by an earlier show.
+            scoresBg[i].setColor(isRanked && data.ownScores[index] ? playerColor : rank <= 3 && rank > 0 ? top3Color : defaultColor);
+
+            // Clearing stops any pulse left on this slot by an earlier show or page.
             scoresBg[i].clearActions();
             // The pulse and side indicators appear only when data.type is 13 and the rank equals
             // data.ownRank. The row then alternates between the two greens every half second. If
@@ -230,9 +283,9 @@
 
             if (isRanked) {
                 rankLabels[i].setText(NumberFormat.addComma(rank));
-                nameLabels[i].setText(data.names[i]);
-                takeoffLabels[i].setText(NumberFormat.addComma(data.takeOffs[i]));
-                scoreLabels[i].setText(NumberFormat.addComma(data.scores[i]));
+                nameLabels[i].setText(data.names[index]);
+                takeoffLabels[i].setText(NumberFormat.addComma(data.takeOffs[index]));
+                scoreLabels[i].setText(NumberFormat.addComma(data.scores[index]));
             }
             else {
                 rankLabels[i].setText("--");
@@ -243,12 +296,6 @@
 
             rowGroups[i].setVisible(false);
         }
-
-        setCommonThing(parent, titleText, clickListener, btnText, mode, btnEnabled, duration);
-        mainGroup.clearActions();
-        // Passes this panel and action code 1, the only code processAction acts on, to
-        // ActionX.setProcess with duration - 0.2f.
-        mainGroup.addAction(ActionX.setProcess(this, 1, duration - 0.2f));
     }
     public void showError(Group parent, CharSequence errorText, CharSequence titleText, ClickListener clickListener, String btnText, int mode, boolean btnEnabled, float duration) {
         mainGroup.setVisible(false);
@@ -281,6 +328,10 @@
         startBtn.setTouchable(btnEnabled ? Touchable.enabled : Touchable.disabled);
         startBtn.setDisabled(!btnEnabled);
         startBtn.setVisible(false);
+        // The page arrows stay hidden until processAction reveals the rows, and an error never
+        // shows them.
+        prevPageLabel.setVisible(false);
+        nextPageLabel.setVisible(false);
 
         // The panel starts with its bottom at the top of the world, out of view, then slides until
         // it is centred vertically. x is read after setPosition, so it stays centred.
@@ -303,34 +354,11 @@
     @Override
     public void processAction(int action) {
         if (action == 1) {
-            // Rows are placed top down from y = 480 - 60 = 420 in 60-unit steps, so the eighth row
-            // ends at 0.
-            float yOff = rankLabels[0].getHeight();
-            float availH = mainGroup.getHeight() - iconH;
-            float y = availH - yOff;
-            float delay = 0;
-            for (GroupX group : rowGroups) {
-                group.setVisible(true);
-                group.getColor().a = 0;
-                // Each row starts 100 below its place and transparent, then rises while fading in.
-                // Each row starts 0.05 s after the previous one, so the last starts at 0.35 s.
-                group.setY(y - 100);
-                group.clearActions();
-
-                group.addAction(Actions.sequence(
-                        Actions.delay(delay),
-                        Actions.parallel(
-                                Actions.moveTo(group.getX(), y, 0.3f, Interpolation.swingOut),
-                                Actions.fadeIn(0.1f)
-                        )
-                ));
-                y -= yOff;
-                delay += 0.05f;
-            }
+            final float delay = revealRows();
 
             startBtn.clearActions();
-            // After the loop, delay is 0.4 s, so the button appears once every row has started,
-            // rising from y -160 to -60.
+            // revealRows returns 0.4 s, so the button appears once every row has started, rising
+            // from y -160 to -60.
             startBtn.setY(-160, Align.bottom);
             startBtn.addAction(Actions.sequence(
                     ActionX.setVisible(true, delay),
@@ -339,7 +367,83 @@
                             Actions.fadeIn(0.1f)
                     )
             ));
-        }
+            updatePageArrows();
+        }
+    }
+
+    /**
+     * Makes every row visible and animates the rows into place one after another. Returns the
+     * delay the next item after the last row would get, which is 0.4 s for eight rows.
+     */
+    private float revealRows() {
+        // Rows are placed top down from y = 480 - 60 = 420 in 60-unit steps, so the eighth row
+        // ends at 0.
+        float yOff = rankLabels[0].getHeight();
+        float availH = mainGroup.getHeight() - iconH;
+        float y = availH - yOff;
+        float delay = 0;
+        for (GroupX group : rowGroups) {
+            group.setVisible(true);
+            group.getColor().a = 0;
+            // Each row starts 100 below its place and transparent, then rises while fading in.
+            // Each row starts 0.05 s after the previous one, so the last starts at 0.35 s.
+            group.setY(y - 100);
+            group.clearActions();
+
+            group.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.moveTo(group.getX(), y, 0.3f, Interpolation.swingOut),
+                            Actions.fadeIn(0.1f)
+                    )
+            ));
+            y -= yOff;
+            delay += 0.05f;
+        }
+        return delay;
+    }
+
+    /**
+     * Moves delta pages from the current one, refills the rows and animates them in again. A
+     * target outside the pages of the last show is ignored.
+     */
+    private void turnPage(int delta) {
+        final int target = page + delta;
+        if (target < 0 || target >= pageCount) { return; }
+        page = target;
+        fillPage();
+        revealRows();
+        updatePageArrows();
+    }
+
+    /**
+     * Shows each arrow only while the rows are on screen and there is a page in its direction, so
+     * a single page or an error never shows either arrow.
+     */
+    private void updatePageArrows() {
+        final boolean rowsShown = mainGroup.isVisible();
+        prevPageLabel.setVisible(rowsShown && page > 0);
+        nextPageLabel.setVisible(rowsShown && page < pageCount - 1);
+    }
+
+    /**
+     * Builds a hidden arrow centred at centerX in the band below the rows, beside the button. The
+     * 100 by 100 label is the touch area, and a click turns the page by delta.
+     */
+    private Label createPageArrow(String text, float centerX, final int delta) {
+        final Label arrow = new Label(text, Ui.titleStyle);
+        arrow.setFontScale(1.4f);
+        arrow.setSize(100, 100);
+        arrow.setAlignment(Align.center);
+        arrow.setPosition(centerX, 20, Align.center);
+        arrow.setVisible(false);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(delta);
+            }
+        });
+        return arrow;
     }
     @Override
     public void setClickable(boolean isClickable) {
